The pending photos list shows every stored photo it loads, including photos whose status makes the upload step pass over them. A user therefore sees photos that look as if they still wait, yet pressing upload does nothing for them. The screen should be able to show only the photos that can really be uploaded. This is off by default, so today's list stays as it is. Switching it after a load refreshes the list by itself. The screen can also ask whether the option is on and how many photos the last load left out.

Loading and uploading disagree about what counts as a pending photo. The load callback clears mGroupMap, walks the response and builds a key for each photo, and nothing at the head of that loop looks at the status. The upload loop does look: only a photo whose status is neither PhotoStatusBean.TYPE_NULL nor PhotoStatusBean.TYPE_UPLOADDATASUCCEED gets the current user's name stamped on it. The rest fail that condition, so they are on the screen but the upload step does not handle them.

The need is a view option rather than a correction of the load. Somebody may well want to look at a photo that has already gone up, or delete it, so I do not want to hide anything unasked. The option therefore starts as false, and with false the new check in the loop never skips a photo. Every existing call to getAllPhotos keeps its result.

The rule for what to hide should be exactly the rule the upload applies. If I wrote a second status comparison in the loop, the two could drift apart the first time a status is added, and the list would again promise something the upload does not do. So I move the two comparisons into a private isUploadable and have both loops call it. The condition keeps the same constants and the same conjunction, so the upload picks the same photos as before.

For the switch itself I see two ways to refresh the screen. One is to keep the last response in memory and regroup it. That is quick, but the held list then has to be kept true by hand: a deleted photo would come back when the option is flipped, and a checked flag written to the store for a hidden photo would be out of date when it reappears. The other is to run the last load again. I choose the second, because the store stays the only source and no other method has to maintain a copy.

Repeating the load needs the client id, eid and user id that it was made with, and the presenter does not keep them today. I store them just before loadAllPhotos is called, together with mHasLoadIds. A separate boolean is clearer than treating zero as "no load yet", since I cannot tell from here that zero is never a real id. The check-all branch ignores its ids, so only the branch that really loads records them.

Before any load, setOnlyUploadable only remembers the choice. It would be wrong to query with ids nobody has supplied, and equally wrong to hand the view an empty map that looks like a finished load. Once ids exist, a change calls getAllPhotos with checkedAll false, because flipping a display option must not tick photos. Setting the value it already has returns at once, so a switch widget that fires its listener during setup costs no query.

Take a response of two photos, both with coEid 5, store A, type 2 and local sheet 7, the first in status TYPE_UPLOADDATASUCCEED and the second in some status other than the two skipped ones. Today both reach the key line and both get 5/A/2/7, so the group shows two photos although only one can go up. With the option on, the first is counted and skipped before its key is built, the second still gets 5/A/2/7, and the hidden count is 1. With the option off, both are keyed as now and the count is 0.

Now suppose a response holds a single photo in status TYPE_NULL for store B. Today the view gets a group for it. With the option on, the loop continues before any key exists, so no group is created, and the view receives an empty map with a hidden count of 1. Skipping before the key matters here: the activity takes the first element of a group when it calls checkedGroup, and a group left in the map with an empty list would make that call fail.

That second case is also why I expose the count. An empty list could mean that nothing is stored or that everything stored is filtered out, and a user deserves to know which. The count is reset next to mGroupMap.clear() and raised only where a photo is skipped, so it always describes the same load as the map. It is set before the view callback, so the view can read it from inside getAllPhotosSuccess. I do not raise a message from the presenter, because wording and placement belong to the screen.

If loads answer asynchronously and the user flips the option twice quickly, two responses may be on their way. The callback reads mOnlyUploadable when the response arrives and not when the load starts, so both responses are grouped under the latest choice. The plain fields rely on the callback probably running on the same thread as the view's calls, which mGroupMap's clear-and-refill already leans on in practice; that still has to be checked against the model.

There is one limit I accept and write into the method comment. Checking everything, or checking a group, probably writes to the store for hidden photos too, since those actions go through the model and not through the map. For uploading this is harmless: even if a hidden photo were handed to uploadPhoto, isUploadable would turn it away. Restricting the check actions would need changes in the model, and it would also alter what they do for people who never use the option.

The new public methods stay off the contract interface. Adding them there would mean touching another file, and the activity holds its presenter as a PendingPhotosPresenter, so it can call them directly when it grows a switch. I include isOnlyUploadable so that the screen can draw its switch from the presenter's state instead of keeping a second flag that could disagree. None of the existing signatures change.

Tests should pin the default first: a response with mixed statuses and the option untouched yields every photo and a count of 0. With the option on, the same response yields only the uploadable photos, no group with an empty list, and the right count. A change before any load must cause no query. A change after one must repeat it with the same three ids, and setting the same value again must do nothing. Turning the option off again should bring the hidden photos back and return the count to 0.

It is also worth a test that list and upload agree: for each status, a photo kept by the filtered load is one that uploadPhoto stamps with the user's name, and a photo left out is one it does not. That holds by construction while both sides call isUploadable, and the test guards against somebody later writing the comparison out again in one of the two places. Finally, I extend the comment at the top of the class, since the load no longer always passes on everything it reads.

@@ -3,7 +3,8 @@
  * them into mGroupMap by client, store, type and local sheet id, and passes that map to the view;
  * check actions write through the model and then fire the matching view callback. Uploading
  * filters the given photos, stamps the current user's real name on them, turns them into upload
- * tasks and starts UploadPhotoService.
+ * tasks and starts UploadPhotoService. Loading shows every stored photo by default; with
+ * setOnlyUploadable the photos that uploading would filter out are left out of the map as well.
  */
 package com.torvodor.yoop.zdbvender.business.pendingphotos.presenter;
 
@@ -32,6 +33,23 @@
      * reference that the next load clears and refills.
      */
     private ConcurrentHashMap<String, List<VisitPhotoBean>> mGroupMap;
+    /**
+     * When true, loads leave out the photos that uploadPhoto would skip. Off by default, so every
+     * stored photo is shown.
+     */
+    private boolean mOnlyUploadable = false;
+    /**
+     * Number of photos the last finished load left out of mGroupMap.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * Ids of the last load, kept so that a change of mOnlyUploadable can repeat it. They mean
+     * nothing until mHasLoadIds is true.
+     */
+    private boolean mHasLoadIds = false;
+    private long mLastClientId;
+    private int mLastEid;
+    private int mLastUserId;
 
     public PendingPhotosPresenter(PendingPhotosContract.View view) {
         this.mView = view;
@@ -57,6 +75,11 @@
             checkedAll(1);
 
         } else {
+
+            mLastClientId = clientId;
+            mLastEid = eid;
+            mLastUserId = userId;
+            mHasLoadIds = true;
 
             mPhotosModel.loadAllPhotos(clientId, eid, userId, new RequestCallback<List<VisitPhotoBean>>() {
                 @Override
@@ -64,7 +87,14 @@
                     // Clearing first drops groups from an earlier load, so the map holds only
                     // photos from this response.
                     mGroupMap.clear();
+                    mHiddenCount = 0;
                     for (VisitPhotoBean photoBean : response) {
+                        // Skipping before the key is built means a group with nothing to upload
+                        // never enters the map, so no group has an empty list.
+                        if (mOnlyUploadable && !isUploadable(photoBean)) {
+                            mHiddenCount++;
+                            continue;
+                        }
                         // Photos sharing all four values land in one list in response order, e.g.
                         // coEid 5, store A, type 2 and local sheet 7 give the key 5/A/2/7.
                         final String key = photoBean.getCoEid() + "/" + photoBean.getStoreName() + "/" + photoBean.getType() + "/" + photoBean.getLocal_sheetid();
@@ -87,6 +117,36 @@
         }
     }
 
+    /**
+     * Chooses whether loads leave out the photos that uploadPhoto would skip. A change repeats the
+     * last load, so the view gets the new map through getAllPhotosSuccess; before any load it is
+     * only remembered for the next one. The check actions are not limited by this option and can
+     * still reach photos that are left out.
+     */
+    public void setOnlyUploadable(boolean onlyUploadable) {
+        if (mOnlyUploadable == onlyUploadable) {
+            return;
+        }
+        mOnlyUploadable = onlyUploadable;
+        if (mHasLoadIds) {
+            // checkedAll is false here because switching the option must not tick any photo.
+            getAllPhotos(mLastClientId, mLastEid, mLastUserId, false);
+        }
+    }
+
+    public boolean isOnlyUploadable() {
+        return mOnlyUploadable;
+    }
+
+    /**
+     * Number of photos the last finished load left out, 0 when the option was off. It is already
+     * up to date when getAllPhotosSuccess is called, so the view can tell an empty store from a
+     * list whose photos are all hidden.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     public void uploadPhoto(Context context, List<VisitPhotoBean> photoBeanList) {
 
@@ -99,7 +159,7 @@
             List<VisitPhotoBean> list_vpb = new ArrayList<>();
             for (int i = 0; i < photoBeanList.size(); i++) {
                 VisitPhotoBean visitPhotoBean = photoBeanList.get(i);
-                if (visitPhotoBean.getStatus() != PhotoStatusBean.TYPE_NULL && visitPhotoBean.getStatus() != PhotoStatusBean.TYPE_UPLOADDATASUCCEED) {
+                if (isUploadable(visitPhotoBean)) {
                     // Sets the name on the caller's own bean objects and needs a logged-in Session
                     // user.
                     visitPhotoBean.setUsername(Session.instance().getUser().getRealName());
@@ -164,4 +224,13 @@
         // view gets no callback.
         return mPhotosModel.deletePhoto(photoBean.getBusid());
     }
+
+    /**
+     * The one rule for which photos can be uploaded, shared by uploadPhoto and the filtered load
+     * so that the list and the upload agree.
+     */
+    private boolean isUploadable(VisitPhotoBean photoBean) {
+        return photoBean.getStatus() != PhotoStatusBean.TYPE_NULL
+                && photoBean.getStatus() != PhotoStatusBean.TYPE_UPLOADDATASUCCEED;
+    }
 }
